A populated slot node answers nothing when it is asked for a value through its resolve methods. `resolveObject` and `resolveText` always return null, even when the node holds a slot that `lookupValue` and `lookupText` read without trouble. Any consumer that goes through the resolve entry points treats every slot as empty.

Both resolve methods should give the same answer as the lookup methods for the same property name, whether the slot uses split lookup or plain field reading. When there is no value, `resolveText` should still return null, so callers can tell a missing value from an empty one.

The node offers two pairs of ways to get a value by name. The `@Bindable` pair, `lookupValue` and `lookupText`, does real work. `lookupValue` returns null when there is no slot. It hands a `SplitLookup` slot to its own `lookup` method and reads any other slot through `FieldValueReader.read`. `lookupText` turns that result into a string and gives back an empty string when the result is null. The other pair, `resolveObject` and `resolveText`, ignores both the name and the slot and simply returns null. They are not marked `@Bindable`, so they are probably the `ValueSource` side of the class. That means anything resolving values through that interface gets nothing back from a node that plainly holds data.

The fault is that the resolve methods never reach the slot. They look like placeholders that were never connected. Nothing in them depends on state the lookup methods lack: the name comes in as a parameter and the slot is a field. The node already has one correct way to turn a name into a value, so the resolve methods should go through it.

I route `resolveObject` straight through `lookupValue`. I could copy the `SplitLookup`/field-read branching into the resolve method instead, but then the two entry points would drift apart the next time one branch changes. Delegating keeps a single place that decides how a name maps to a value, and it covers both kinds of slot and the no-slot case at once.

For `resolveText` I do not want to call `lookupText` directly. `lookupText` turns a missing value into an empty string, while `resolveText` has always answered null. Callers of the resolve API therefore already handle null, and probably rely on it to mean "nothing here". Keeping null for a missing value preserves that, and it keeps "no value" distinct from a value whose text is empty.

Both text-producing methods now need the same step: take the looked-up object and give its `toString()`, or null when there is none. I put that in one small private static helper. `lookupText` then uses the helper and keeps its own rule of replacing null with `new String("")`, so its results do not change. `resolveText` returns the helper's result as it is. This is the only change to `lookupText`: same inputs, same outputs, with the conversion shared rather than written twice.

Two examples. A node built by `SlotList` with a plain `TimeSlot`, asked for a property the field reader finds as some value v: today `resolveObject` gives null and `resolveText` gives null. Afterwards `resolveObject` gives v and `resolveText` gives v's `toString()`, matching `lookupValue` and `lookupText`. A node whose slot is null: today all four methods give either null or, for `lookupText`, the empty string. Afterwards `resolveObject` and `resolveText` still give null, because `lookupValue` returns null before touching anything, and `lookupText` still gives the empty string.

Some edge cases stay as they are. A `SplitLookup` slot whose `lookup` returns null now yields null from both resolve methods, as `lookupValue` does. Any exception raised inside the split lookup or the field reader now also reaches callers of the resolve methods, which is the same behaviour the bindable pair already has. I do not touch the split logic, the static initialiser, or `isSelectable`; this change is only about wiring the resolve methods to the existing lookup. `SlotList` only constructs and iterates nodes, so it is unaffected, though any code that treated a null from `resolveObject` as "this node has no data" will now see real values. That is the point of the fix.

A test should build a node over a plain `TimeSlot` and check that `resolveObject(name)` equals `lookupValue(name)` for a known property. It should check that `resolveText(name)` equals `lookupText(name)` when the value is present. A second case with a null slot should pin that `resolveText` returns null while `lookupText` still returns the empty string. A case with a `SplitLookup` slot should confirm that the resolve methods go through the split path too.

@@ -58,22 +58,38 @@
     @Bindable
     public Object lookupText(String name)
     {
-        Object result = lookupValue(name);
+        String text = toText(lookupValue(name));
 
-        if (result == null)
+        if (text == null)
             return new String("");
 
-        return result.toString();
+        return text;
     }
 
     public Object resolveObject(String name)
     {
-        return null;
+        // Resolve through the same path as lookupValue so that split
+        // lookups and plain field reads behave identically.
+        return lookupValue(name);
     }
 
     public String resolveText(String name)
     {
-        return null;
+        // Unlike lookupText, a missing value stays null here so that
+        // callers can tell "no value" apart from an empty one.
+        return toText(lookupValue(name));
+    }
+
+    /**
+     * Converts a looked-up value to its text form, or null when there
+     * is no value.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+            return null;
+
+        return value.toString();
     }
 
     static
